The bottom sheet's code is harder to follow than its small job requires. The diamond check, the recharge prompt and the sending of the envelope are nested inside one method. The view setup asserts the same nullable binding on almost every line, the pager adapter lives in a field although only the view setup needs it, and the wallet opening checks for the activity twice. Please simplify this so that each step reads on its own and each null check is made once. Behaviour must stay exactly as it is, including the prompt, the submitted data and the methods other classes call.

The method that matters most here is submitLixi, and it does three jobs at once. It compares the user's diamonds with total_value, it builds a confirm dialog with a recharge option, and it puts the room id into the map and submits. These jobs sit in the two branches of one if/else, and the second branch contains a further roomId?.let. To find out when something is really sent, I have to read past the whole dialog call and then notice that a null roomId silently ends the method.

The view code has a milder version of the same problem. onCreateView assigns binding and immediately reads it back through binding!!.root, although the inflated object is at hand. onViewCreated then repeats binding!! for the adapter, the page limit, both arguments of TabLayoutMediator and both buttons. All of these assertions state one fact, namely that the view exists at this moment, so stating it once is enough.

For submitLixi I keep the public method as a short sequence and move the other two jobs into private helpers. If hasEnoughDiamonds is false, submitLixi calls showRechargeDialog and returns. Otherwise it reads roomId, returns if that is null, and then fills the map and submits. The early returns put both reasons for not sending at the left margin, which is what a reader of this method looks for first.

The comparison needs care because I turn it around. The present condition opens the prompt when the balance is less than the total, so the positive question is whether the balance is greater than or equal to the total. Take a balance of 150 with total_value "200". Today 150 < 200 is true and the prompt opens; with the helper, 150 >= 200 is false, so submitLixi shows the prompt and returns. With a balance of 200 the present condition is false and the submit branch runs, while the helper returns true and the method goes on to the room check. Writing > in the helper would break exactly this equal case.

The odd inputs must keep their results too. A missing user still counts as zero diamonds, because the helper keeps the same elvis fallback. A missing total_value still becomes the text "null" through toString, and toInt still throws a NumberFormatException on it. I do not make this parse lenient, since that would be a change of behaviour and not a simplification. The user is also still fetched before the value is parsed, so the order of those two steps does not move.

For the room id I read the mutable property once into a local and return if it is null. This matches what roomId?.let does today, since let also works on a single read. With roomId 42 and a map that already holds another room_id, both forms overwrite the entry with 42 and then call viewModel.submitLixi with a LixiResultHandler built from this fragment and 0. With a null roomId both forms leave the map alone and show no message. That silence may deserve a second look some day, but it is a product question that I do not want to settle inside a refactor.

The dialog call moves into showRechargeDialog with its arguments in the same order, including the two nulls and the final true and 0. I do not try to make it a general prompt with parameters for the texts, because this method has only one prompt and parameters would just move the strings back to the call site. The recharge action still calls openWallet, so that path is unchanged.

In onViewCreated I take binding!! once into a local called views and use it for every widget. I prefer a local to an apply block on the binding. Inside apply, this would mean the binding, and the two assignments to diamondHelper and giftHelper need this to be the fragment. I also prefer to keep the assertion instead of returning quietly on null, because a missing binding at that point is a lifecycle error, and today it fails loudly. The KDoc on the property speaks of several !! uses, so its wording has to change to mention the single one that remains.

The pagerAdapter property is private, and onViewCreated creates it, hands it to the view pager and sets the helpers on its pages. A local val covers all of that. It also removes a lateinit property that is unsafe to read before the view is set up. The view pager holds the adapter for as long as it is in use, so the fragment does not need its own reference. onCreateDialog gets the same kind of cleanup: its context variable is used once, so an expression body says the same thing and matches the style of getTheme just above it.

In openWallet the null check on activity appears twice in a row, once for startActivity and once for overridePendingTransition. Both calls belong together, because the transition only makes sense for the start that precedes it, so one let block covers them. I name the parameter host and avoid run on purpose. An Activity has an intent property of its own, and bringing it into scope next to the local variable intent would make the reader wonder which one is started. If activity is null, neither call happens, as today. The requireContext call before it stays outside the block, so a detached fragment still fails there.

Other classes depend on this one, so the surface must hold. ClickRouter, LixiDiamondAction and LixiDiamondCustomFragment call submitLixi with a map, and LixiMenuAction calls openWallet on its owner. Both methods keep their names, parameters and visibility. binding stays a public field with @JvmField, because Java code may well read it directly. The new helpers are private, so nothing outside can start to rely on them.

A test of this refactor should pin down the decisions and not the structure. I would check a balance one below the total, a balance equal to it, and no user at all with a positive total: the first and last must open the prompt without submitting, and the middle one must submit. With enough diamonds, a set roomId must appear in the submitted map even if the caller supplied another value, and a null roomId must lead to no submission. SessionManager and DialogUtils are called statically here, so such a test probably needs static mocking. A manual check that both tabs open and that recharge leads to the wallet covers the view part.

@@ -31,8 +31,8 @@
 class LixiBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView, so the !! uses below hold only while the
-     * view exists.
+     * Set in onCreateView and cleared in onDestroyView, so the single !! in onViewCreated holds
+     * only while the view exists.
      */
     @JvmField
     var binding: AbstractTabPagerBinding? = null
@@ -44,13 +44,10 @@
     val viewModel: LixiClaimViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<LixiClaimViewModel>()
     }
-    private lateinit var pagerAdapter: LixiPagerAdapter
+
     override fun getTheme(): Int = R.style.AppBottomSheetDialogThemeRoom
 
-    override fun onCreateDialog(s: Bundle?): Dialog {
-        val context = requireContext()
-        return LixiSheetDialog(this, context)
-    }
+    override fun onCreateDialog(s: Bundle?): Dialog = LixiSheetDialog(this, requireContext())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +63,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        binding = AbstractTabPagerBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val inflated = AbstractTabPagerBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -84,46 +82,57 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        pagerAdapter = LixiPagerAdapter(this)
-        binding!!.viewPager.adapter = pagerAdapter
+        val views = binding!!
+        val pagerAdapter = LixiPagerAdapter(this)
+        views.viewPager.adapter = pagerAdapter
         // Keeps pages up to two positions away from the current one alive instead of recreating
         // them on swipe.
-        binding!!.viewPager.offscreenPageLimit = 2
+        views.viewPager.offscreenPageLimit = 2
         pagerAdapter.firstPage.diamondHelper = this
         pagerAdapter.secondPage.giftHelper = this
-        TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager) { _, _ -> }.attach()
-        binding!!.btnNext.setOnClickAction { }
-        binding!!.btnPrevious.setOnClickAction { }
+        TabLayoutMediator(views.tabLayout, views.viewPager) { _, _ -> }.attach()
+        views.btnNext.setOnClickAction { }
+        views.btnPrevious.setOnClickAction { }
     }
 
     // Offers a recharge when the user has fewer diamonds than the envelope's total value.
     fun submitLixi(submitData: HashMap<String, Any>) {
-        val user = SessionManager.currentUser()
-        // A missing user counts as zero diamonds, and total_value must parse as an integer or
-        // toInt throws. Example: a balance of 150 with total "200" opens the recharge prompt,
-        // while a balance of 200 submits.
-        if ((user?.diamonds ?: 0) < submitData["total_value"].toString().toInt()) {
-            DialogUtils.showConfirmDialog(
-                context,
-                null, getString(R.string.msg_not_enough_diamonds),
-                getString(R.string.msg_recharge), { openWallet() },
-                getString(R.string.msg_cancel), null,
-                true, 0,
-            )
-        } else {
-            // With a null roomId nothing is sent and no message is shown; otherwise this replaces
-            // any room_id the caller put in the map.
-            roomId?.let {
-                submitData["room_id"] = it
-                viewModel.submitLixi(submitData, LixiResultHandler(this, 0))
-            }
+        if (!hasEnoughDiamonds(submitData)) {
+            showRechargeDialog()
+            return
         }
+        // With a null roomId nothing is sent and no message is shown; otherwise this replaces any
+        // room_id the caller put in the map.
+        val currentRoomId = roomId ?: return
+        submitData["room_id"] = currentRoomId
+        viewModel.submitLixi(submitData, LixiResultHandler(this, 0))
+    }
+
+    // A missing user counts as zero diamonds, and total_value must parse as an integer or toInt
+    // throws. Example: with total "200" a balance of 150 is too low, while a balance of 200 is
+    // enough.
+    private fun hasEnoughDiamonds(submitData: Map<String, Any>): Boolean {
+        val balance = SessionManager.currentUser()?.diamonds ?: 0
+        val totalValue = submitData["total_value"].toString().toInt()
+        return balance >= totalValue
+    }
+
+    private fun showRechargeDialog() {
+        DialogUtils.showConfirmDialog(
+            context,
+            null, getString(R.string.msg_not_enough_diamonds),
+            getString(R.string.msg_recharge), { openWallet() },
+            getString(R.string.msg_cancel), null,
+            true, 0,
+        )
     }
 
     fun openWallet() {
         val intent = Intent(requireContext(), WalletActivity::class.java)
-        activity?.startActivity(intent)
-        activity?.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+        activity?.let { host ->
+            host.startActivity(intent)
+            host.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+        }
     }
 
     companion object
